When a spot number check has been abandoned, because a newer one replaced it or its scope was cancelled, a late failure still acts on the screen: it can blank city and district, close the picker or show the network error. Abandoned checks should fail silently.

The success path after regeoSpot compares seq with verifySeq and leaves if they differ, so an outdated answer never fills city and district. The failure paths make no such comparison. The inner catch blanks spotNoCity and spotNoDistrict whatever the counter says, and control then falls through to showSpotPicker.value = false. The outer catch shows the network toast just as unconditionally. Cancellation has the same effect, because a CancellationException is also an Exception and lands in these handlers. CreateLogScreen uses this action as an onClick and passes the scope in, so that scope probably ends with the screen.

Take a check that captured seq 1. While regeoSpot is pending the counter moves to 2, then the call throws. Today both fields become "" and the picker closes although the user has probably moved on to another number. With the guard, the handler sees 1 against 2 and returns before touching anything. If the counter is still 1 and the scope is alive, the fields are blanked and the picker closes exactly as now. Likewise a failure reaching the outer catch shows 校验失败，请检查网络 only for a current, live check.

I put the same condition at the top of both handlers: leave if the coroutine is no longer active or the counter has changed. Catching CancellationException separately and rethrowing it is the obvious alternative, but a timeout raised inside one of the calls is also a CancellationException, and that is a genuine failure the user should hear about. Asking isActive separates the two, since a timeout inside a call leaves this coroutine active. It needs one import from the coroutines library already in use.

Returning from the handlers still passes through finally, so verifying is cleared as before; I leave that alone because whatever changes the counter may rely on it. A test should make geocoding throw after the counter moves and expect the picker to stay open and the fields untouched, then repeat with an unchanged counter and expect blanks and a closed picker. Cancelling the scope mid-call should produce no toast.

@@ -8,6 +8,7 @@
 import android.widget.Toast
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** "确定"：联网校验编号，校验成功后通过 regeo 补全市/区 */
@@ -50,12 +51,19 @@
                     spotNoCity.value = geo.first
                     spotNoDistrict.value = geo.second
                 } catch (e: Exception) {
-                    // A geocoding failure keeps the verified spot and leaves only city and
-                    // district blank.
+                    // A cancelled or outdated request must neither clear the fields nor close
+                    // the picker.
+                    if (!isActive || seq != verifySeq.intValue) return@launch
+                    // A geocoding failure of the current request keeps the verified spot and
+                    // leaves only city and district blank.
                     spotNoCity.value = ""; spotNoDistrict.value = ""
                 }
                 showSpotPicker.value = false
             } catch (e: Exception) {
+                // Cancellation also lands here, and an outdated request may fail late; neither is
+                // a network error the user should see. A timeout inside a call leaves this
+                // coroutine active and is still reported.
+                if (!isActive || seq != verifySeq.intValue) return@launch
                 Toast.makeText(context, "校验失败，请检查网络", Toast.LENGTH_SHORT).show()
             } finally {
                 // Runs on every exit, including the early returns, so the flag is cleared.
